On the transcribe screen, the progress steps are listed in the segments list, but the fragment never scrolls that list when a step is added. Once the steps no longer fit on the screen, the newest one lands below the edge and the user has to scroll by hand to see what the upload is doing. The list should keep the newest step in sight as steps arrive. It must not pull away a user who has dragged it back to read earlier steps, and that choice should survive a rotation. Dragging to the end, or emptying the list, resumes the following.

The comment above uploadInfoAdapter says that the progress steps go into the segments list. In onViewCreated that list gets a span count of 1 or 2 and the adapter from segmentAdapter, and the setup ends there. The fragment itself does nothing when the adapter grows.

That matters because of how RecyclerView behaves. When items are appended below the visible area, a vertical layout manager keeps its current anchor, so the rows on screen stay where they are and the new row is laid out out of sight. During an upload the newest step is the one the user cares about. With enough steps, or a small window, it is exactly the one that is hidden.

The cheapest remedy would be to scroll to the last position on every adapter notification. I reject it because it takes the list away from anybody who is reading an earlier step: each new step would throw them back to the end. So I need a notion of following that the user can leave and re-enter, and the natural gesture for that is dragging the list itself.

I could also hook into the collector of UploadManager.progress, but that ties scrolling to the moment a progress value arrives, not to the moment the adapter has its rows. If the adapter computes its changes asynchronously, which I would still have to check, the row count at that point is stale. An AdapterDataObserver runs when the adapter announces the change, and it leaves the collector alone. I therefore put the logic in a small private class, ProgressFollower, which observes the adapter and listens to the list's scroll state.

The rule for scrolling compares counts. The follower remembers knownCount and reads the adapter's itemCount on each notification. Only a larger count while following is true leads to a scroll. This treats notifyDataSetChanged and range insertions alike, and when one update arrives as several notifications that already share the final count, only the first of them scrolls. Notifications that merely change the content of a row do not reach this code, because I leave onItemRangeChanged at its empty default.

Take a vertical list with 8 steps that is at its end when a ninth arrives. Under the present lines the count becomes 9, the list stays where it is, and the row at position 8 is below the edge if the screen is full. With the follower, previous is 8 and count is 9, so it calls smoothScrollToPosition(8) and the new step slides into view. If the user has dragged up to the first steps beforehand, following is false, knownCount still moves to 9, and the list stays put.

Detecting the user's intent needs some care. A programmatic smooth scroll also ends in SCROLL_STATE_IDLE, and if another step arrives while it runs, the list may not be at its end at that moment. Judging the position on every idle would then switch following off although nobody touched the screen. So I set a dragged flag on SCROLL_STATE_DRAGGING, turn following off at once, and only judge the position on the idle state that closes that drag. A fling is covered too, since dragged stays set through the settling phase. At that point following becomes true exactly when canScrollVertically(1) is false.

There is a small consequence: if a step arrives while the finger is still down at the very end, the list can scroll further when the drag finishes, so following stays off until the user drags down again. I accept that, because moving a list under a finger is worse. Scrolling that never enters the dragging state, such as an accessibility scroll action, does not switch following off. That is a limitation, not a crash, and it keeps the rule simple.

An emptied list probably means that a new upload begins or the old one is discarded. A user who scrolled back during the previous upload should not lose the following in the next one, so a change from a positive count to 0 sets following to true again. I require the previous count to be positive on purpose. After a rotation the new adapter may announce an empty list before its steps come back, and a notification that goes from 0 to 0 must not overwrite the restored choice.

When the list is filled from empty, I use scrollToPosition instead of the animated call. If a recreated screen receives 8 steps at once, previous is 0 and count is 8, so the list opens at position 7 directly instead of running through all the rows. For the first step of a fresh upload the target is position 0, where the difference is not noticeable.

The lifetime is what needs the most attention. The adapters are lazy properties of the fragment, so they outlive a single view, and an observer left registered would keep the old RecyclerView reachable. I attach right after the adapter is assigned and detach in onDestroyView. The follower object itself stays with the fragment, so following is kept when the view is destroyed and built again on the same instance. Detaching clears both references, so a second detach does nothing instead of unregistering an observer that is no longer registered.

For rotation and process recreation I store the flag in onSaveInstanceState and read it back in onCreate. Reading it from the bundle in onViewCreated would be shorter, but a fragment that is restored on the back stack may save its state again before it has ever built a view, and the flag would then fall back to true. Since the follower exists without a view, saving works in that situation as well. A missing key yields true, which is the default of a new screen.

The span count does not affect any of this. With 2 columns the last position is still count minus 1, and scrolling to it brings the last row into view even when that row is half full. If the list turns out to sit inside an outer scrolling container with its full height, canScrollVertically(1) is always false and the scroll calls have nothing to move, so the feature is simply inert there. Whether the layout does that, and whether ViewBinder already scrolls this list somewhere, still has to be checked.

A test should pin down the decisions with a real RecyclerView of fixed height. Growing from 8 to 9 while at the end must show position 8; the same growth after dragging up must leave the first visible position alone; dragging back to the end must resume the following. Clearing the adapter and filling it again must follow even after a drag. Recreating the fragment after a drag must keep the list from jumping to the end when its steps return, and growing the adapter after onDestroyView must touch no list.

@@ -8,6 +8,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,9 @@
     val uploadInfoAdapter: OptionAdapter get() = optionAdapter.value as OptionAdapter
     val progressAdapter: SegmentAdapter get() = segmentAdapter.value as SegmentAdapter
 
+    /** Outlives the view, so that the user's choice to follow the steps or not is kept. */
+    private val progressFollower = ProgressFollower()
+
     /**
      * A signed-in user who is not a guest gets the upload service started. With no user, or a
      * guest, the app navigates away instead. Unless testBump is set, a user who is not both
@@ -129,6 +133,13 @@
         )
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            progressFollower.following = bundle.getBoolean(KEY_FOLLOW_PROGRESS, true)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val views = binding
@@ -154,6 +165,8 @@
             if (!LifecycleExt.isWideLayout(this)) 1 else 2
         )
         segments.adapter = segmentAdapter.value as SegmentAdapter
+        // The follower observes the adapter of the list, so the adapter must be set by now.
+        progressFollower.attach(segments)
 
         history.adapter = historyAdapter.value as HistoryAdapter
 
@@ -170,9 +183,88 @@
             unnamed.TranscriptionState.currentRecording.value = viewModel.recapDao.get(args.getLong("recordId")) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PROGRESS, progressFollower.following)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep the old list.
+        progressFollower.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the newest progress step in sight: when the list grows, it is scrolled to its end,
+     * unless the user has dragged it away from there. Dragging it back to the end, or emptying
+     * the list, resumes the following.
+     */
+    private class ProgressFollower : RecyclerView.OnScrollListener() {
+        var following = true
+
+        private var list: RecyclerView? = null
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var knownCount = 0
+        private var dragged = false
+
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onStepsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onStepsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onStepsChanged()
+        }
+
+        fun attach(steps: RecyclerView) {
+            val stepAdapter = steps.adapter ?: return
+            list = steps
+            adapter = stepAdapter
+            knownCount = stepAdapter.itemCount
+            dragged = false
+            stepAdapter.registerAdapterDataObserver(observer)
+            steps.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            adapter?.unregisterAdapterDataObserver(observer)
+            list?.removeOnScrollListener(this)
+            adapter = null
+            list = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                following = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Only the end of a drag counts, the follower's own scrolling gets idle as well.
+                dragged = false
+                following = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        private fun onStepsChanged() {
+            val count = adapter?.itemCount ?: return
+            val previous = knownCount
+            knownCount = count
+            if (count == 0 && previous > 0) following = true
+            if (!following || count <= previous) return
+
+            // A list filled from empty opens at its end, later steps slide in.
+            if (previous == 0) {
+                list?.scrollToPosition(count - 1)
+            } else {
+                list?.smoothScrollToPosition(count - 1)
+            }
+        }
+    }
+
     companion object {
         /** The delegated properties of the screen (kept for the decompiled click listener). */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /** Saved state: whether the segments list follows the newest progress step. */
+        private const val KEY_FOLLOW_PROGRESS = "followProgress"
     }
 }
